The ritual island's terraces are only partly configurable. The central radius can already be changed through `ritual_central_radius`, but the paved paths hard-code the step distances 8 and 17, and the altar assumes the centre top is exactly two blocks above the floor. Setting any other central radius leaves path blocks floating above the ground or buried in it. I want the inner terrace radius and the terrace step height to be configurable as `ritual_inner_terrace_radius` and `ritual_terrace_step`. The terrain, the paths, the altar and the pedestal pits should then all follow the same terrace rule. With no overrides the island should generate exactly as it does now.

Right now the terrace height of a column is computed inline in `place`. The top goes up by 2 when the horizontal distance is below 8, and by 1 when it is below `centralRadius`, which comes from `ritual_central_radius` with a default of 17. Otherwise it gets nothing. The 8 is a literal, and so is the step of one block.

`placeFixedBlocks` then lays fixed blocks on top of that terrain from its own separate assumptions. The paths use `floorY + (d < 8 ? 2 : d < 17 ? 1 : 0)`, and the comment openly says the 17 only matches a central radius of 17. The altar sits at `floorY + 3`, which is one above a hard-coded two-step centre. The pedestal pits and their ring of path blocks are placed at `floorY` and `floorY - 1`, which is correct only while the pedestal radius lies outside every terrace.

These two descriptions of the same shape drift apart as soon as someone uses the one option that already exists. Take a central radius of 12. The terrain column at d = 14 gets terrace 0, because 14 is not below 12. The path block at d = 14 is still written at floorY + 1, because 14 is below 17. The result is a stripe of chiselled blocks hovering one above the paved corridor top from d = 12 through d = 16.

The root cause is that the terrace rule is written out twice. I'd rather have one source of truth than patch the second copy to read the config. So I'll pull the rule into a single private static helper. It takes a distance and the configuration and returns the height above `floorY`. It reads `ritual_inner_terrace_radius` (default 8), `ritual_central_radius` (default 17) and a new `ritual_terrace_step` (default 1, clamped to at least 0). It returns two steps inside the inner radius, one step inside the central radius and zero beyond.

The terrain loop calls the helper with the column's exact distance. The path loop calls it with `d`, as the literal expression did. The altar goes at `floorY` plus the helper's value at distance 0.0, plus one. The pits and their ring use a platform top of `floorY` plus the helper's value at `pedestalRadius`.

I considered simply replacing the literals in the path expression with config reads. That would still leave the altar and the pits on their own copies of the rule. A third feature reusing the terraces would need yet another copy. Adding the step-height option costs almost nothing once the rule lives in one place. It is also the natural companion to a configurable inner radius: a builder who widens the terraces usually wants them to read as distinct steps too.

With defaults, every output is unchanged:

- At distance 5, the helper returns 2 as before.
- At 12 it returns 1, and at 29 it returns 0, so the pits stay at floorY and floorY - 1.
- At 0.0 it returns 2, so the altar remains at floorY + 3.
- The path at d = 3 through 7 stays at floorY + 2, d = 8 through 16 at floorY + 1, and d = 17 through 28 at floorY.

With a central radius of 12, the path at d = 14 now lands on floorY, level with the terrain. With `ritual_terrace_step` set to 2, the centre top becomes floorY + 4 and the altar floorY + 5, still directly on the raised top.

A few edge cases deserve care. If the inner terrace radius is 0, the centre column falls into the single-step band. The altar still uses the helper at 0.0, so it still sits one above the top. A negative step is clamped to 0, which gives a flat island rather than an inverted one.

The thickness formula subtracts from `top`, so a taller step simply lifts the whole column rather than thinning it. The worked example in the thickness comment stays valid, because it is stated relative to `top`. Path heights still use the integer `d` rather than the distance of the rounded `px`, `pz`. That matches the present behaviour exactly and keeps defaults identical. The terrace comment in `place`, the altar comment, the pit comment and the path comment each make claims about the old literals, so all four need rewording.

A test should first generate the chunks covering the island with default configuration and assert that block states are identical to today's. It should then set `ritual_central_radius` to 12 and check that every path block sits directly on the terrain top of its column. Finally, it should set `ritual_terrace_step` to 2 and check that the altar is one block above the centre column's top.

@@ -68,9 +68,9 @@
             // by up to 0.38 of the wobble amplitude.
             if (islandDistance > wobble * 0.38 && !inSpokeCorridor) continue;
             placed = true;
-            // The top steps up two blocks within 8 of the centre and one within the central
-            // radius.
-            int terrace = distance < 8 ? 2 : distance < centralRadius ? 1 : 0;
+            // The top steps up two terrace steps within the inner terrace radius and one within
+            // the central radius.
+            int terrace = terraceHeight(distance, config);
             int top = floorY + terrace;
             // Thickness grows with depth inside the shape: at the centre with central radius 17,
             // thickness 10 and slope 0.55, islandDistance is -17, so bottom is top - 10 -
@@ -111,32 +111,48 @@
 
     private static void placeFixedBlocks(WorldGenLevel level, int minX, int minZ, int floorY,
                                          SkyIslandFeatureConfiguration config) {
-        // The altar goes one block above the raised centre top, which is floorY + 2.
-        placeIfInside(level, minX, minZ, new BlockPos(0, floorY + 3, 0),
+        // The altar goes one block above the raised centre top, which is floorY + 2 with the
+        // default single-block terrace step.
+        placeIfInside(level, minX, minZ, new BlockPos(0, floorY + terraceHeight(0.0, config) + 1, 0),
                 config.block("origin_altar", ModBlocks.ORIGIN_ALTAR));
         int pedestalRadius = config.integer("pedestal_radius", 29);
         for (int slot = 0; slot < 5; slot++) {
             double angle = -Math.PI / 2.0 + slot * Math.PI * 2.0 / 5.0;
             int x = (int) Math.round(Math.cos(angle) * pedestalRadius);
             int z = (int) Math.round(Math.sin(angle) * pedestalRadius);
+            // Platform tops sit at whatever terrace covers the pedestal ring, floorY by default.
+            int platformTop = floorY + terraceHeight(pedestalRadius, config);
             // Clear the pedestal spot and the block beneath it.
-            placeIfInside(level, minX, minZ, new BlockPos(x, floorY, z), Blocks.AIR.defaultBlockState());
-            // Clearing floorY and the block beneath leaves a two-deep pit at each platform centre.
-            placeIfInside(level, minX, minZ, new BlockPos(x, floorY - 1, z), Blocks.AIR.defaultBlockState());
+            placeIfInside(level, minX, minZ, new BlockPos(x, platformTop, z), Blocks.AIR.defaultBlockState());
+            // Clearing the platform top and the block beneath leaves a two-deep pit at each
+            // platform centre.
+            placeIfInside(level, minX, minZ, new BlockPos(x, platformTop - 1, z), Blocks.AIR.defaultBlockState());
 
             // The eight neighbours of each pedestal spot get path blocks, ringing the pit.
             for (int ox = -1; ox <= 1; ox++) for (int oz = -1; oz <= 1; oz++) if (ox != 0 || oz != 0) {
-                placeIfInside(level, minX, minZ, new BlockPos(x + ox, floorY, z + oz),
+                placeIfInside(level, minX, minZ, new BlockPos(x + ox, platformTop, z + oz),
                         config.block("ritual_path", ModBlocks.CHISELED_PALESLATE));
             }
-            // Paths run from 3 blocks out to just before the pedestal, at heights that follow the
-            // terraces; the 8 and 17 steps match a central radius of 17.
+            // Paths run from 3 blocks out to just before the pedestal, at heights given by the
+            // same terrace rule as the terrain, so they follow the configured radii and step.
             for (int d = 3; d < pedestalRadius; d++) {
                 int px = (int) Math.round(Math.cos(angle) * d), pz = (int) Math.round(Math.sin(angle) * d);
-                placeIfInside(level, minX, minZ, new BlockPos(px, floorY + (d < 8 ? 2 : d < 17 ? 1 : 0), pz),
+                placeIfInside(level, minX, minZ, new BlockPos(px, floorY + terraceHeight(d, config), pz),
                         config.block("ritual_path", ModBlocks.CHISELED_PALESLATE));
             }
         }
+    }
+
+    /**
+     * Height of the top above floorY at the given distance from the centre: two terrace steps
+     * within the inner terrace radius, one within the central radius and none beyond. Terrain,
+     * paths, altar and pedestal pits all use this so they stay level with each other.
+     */
+    private static int terraceHeight(double distance, SkyIslandFeatureConfiguration config) {
+        int innerRadius = config.integer("ritual_inner_terrace_radius", 8);
+        int centralRadius = config.integer("ritual_central_radius", 17);
+        int step = Math.max(0, config.integer("ritual_terrace_step", 1));
+        return distance < innerRadius ? 2 * step : distance < centralRadius ? step : 0;
     }
 
     /**
